The news list goes wrong when requests overlap. If a refresh starts while a load-more is still running, whichever answer comes last decides what the list shows. A late page-2 answer can wipe the list and leave only those rows. A late answer can also collapse the refresh indicator while the newer request is still running. A failed refresh also leaves the next load-more using the wrong offset, so rows repeat. Only the newest request should change the list. The offset used for the next page should always match the rows on screen.

Right now the list keeps a single `page` field, and that field means two things. It is the page the next request should fetch. It is also the page the current response belongs to. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. The response handler reads `page` only when the answer arrives. In `onSuccessOk`, `if(page==0)` decides whether to clear the list. In `onResult`, `if(!loaded && page>0) page--` undoes an increment after a failure. Because both read the field at response time, they see whatever the most recent listener call left behind, not the page that was actually requested.

Here is how that goes wrong. Pages 0 and 1 are loaded, so the list has 20 rows and `page` is 1. The user pulls up, `page` becomes 2, and a request for `firstResult` 20 is in flight. Before it answers, the user pulls down. `page` goes back to 0 and a second request for `firstResult` 0 goes out. If the refresh answers first, the list becomes rows 1–10. Then the older load-more answer arrives, sees `page==0`, clears the list and puts rows 21–30 in their place. The screen now shows the third page while `page` says the first page is loaded. If the answers come in the other order, the load-more answer still sees `page==0` and clears the list, and the refresh then clears it again. That order ends up correct, but only by luck.

Failure has a related problem. Take the same 20 rows with `page` at 1. A refresh sets `page` to 0 and then fails. `data` keeps its 20 rows because nothing cleared them, and the rollback does nothing because `page>0` is false. The next load-more asks for `firstResult` 10, which is page 1 again, and appends those ten rows a second time. The header comment says a failed load-more rolls back, and it does. But the design depends on guessing after the fact what the counter should have been.

The indicators are also shared. Every response's `onResult` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. A stale answer finishing first therefore collapses the pull-to-refresh header while the real refresh is still pending. It also stamps a refresh time for data that was never shown.

The root cause is that a request does not carry its own identity. I want each call to know which page it asked for, and to know whether it is still the newest request. So the fetch takes the requested page as a final parameter, `requestPage`, which the handler captures. Every call also bumps a counter, `requestSeq`, and keeps its own value in `seq`. A response whose `seq` no longer equals `requestSeq` has been replaced, and it leaves both the data and the indicators alone. It still calls `super.onSuccessOk` and `super.onResult`, because the base handler probably does its own bookkeeping that should not be skipped.

With that in place, `page` can mean one thing: the last page that loaded successfully. It is assigned `requestPage` only inside the success path, after the rows are merged. Load-more asks for `page+1` and refresh asks for 0. A failure then has nothing to undo, so the `loaded` flag and the decrement go away. This is simpler than improving the rollback. An eager increment with compensation cannot work once two requests are in flight, because neither one knows what the other did to the counter.

I also considered cancelling the older request when a new one starts. Nothing the file calls offers cancellation, and dropping the stale answer gives the same visible result without assuming anything about `HttpInterface`. Another option is to block refresh while a load-more runs. That would ignore a deliberate user gesture, and refresh is the request that should win. So refresh always goes out and replaces whatever is pending.

Load-more is the other way round. If anything is in flight, it should not go out. While a refresh is running, `page` describes rows that are about to be replaced, so `page+1` would be the wrong offset. While another load-more is running, the same page would be requested twice. In both cases I call `stopLoadMore` right away, so the footer does not stay stuck in its loading state, and return. A `loading` flag tracks this. It is set when a request starts and cleared only in the newest request's `onResult`. A stale `onResult` must not clear it, because the newer request is still running.

The shared `params` map also has to go. The comment on it says it is never cleared and that the keys are simply overwritten, which was acceptable when only one request was expected. With overlapping requests I would rather each call build its own `HashMap`, so nothing a request holds can change under it. The field and its initialisation in `initView` are removed. `HashMap` and `Map` are already imported, so no imports change.

The protected no-argument `getData()` stays so that `onCreate` and any subclass keep working. It now delegates to `getData(page)`. At startup `page` is 0, so the first load is the same request as before: category from the intent, `firstResult` 0, `maxResults` 10. The activity still builds and sets up as before, so a Robolectric test that just builds the activity keeps getting the same activity. The full-page check (`list.size() >= 10` enables load-more, otherwise it is disabled), the clear-on-page-0 rule, the click handling and the category choice between `EverydayAdapter` and `TodayAdapter` all stay the same.

I need to walk through the examples again under the new rules. In the race, the load-more carries seq 3 with `requestPage` 2, and the refresh carries seq 4 with `requestPage` 0. Whichever arrives first, the load-more answer fails `seq==requestSeq` and is ignored. The refresh answer clears the list, adds rows 1–10 and sets `page` to 0. Only the refresh answer stops the indicators and clears `loading`. In the failure case, a failed refresh leaves `page` at 1 next to the 20 rows still on screen. The next load-more asks for `firstResult` 20, so no rows repeat.

Edge cases. A load-more that returns an empty or null list on a later page still succeeds. It sets `page` to that page, and the short-page rule turns load-more off, so nothing can skip ahead. A refresh that returns null clears the list and sets `page` to 0, which matches the empty screen. If the base handler never calls `onResult` after a failure, `loading` would stay true and load-more would be refused until the next refresh. The old code already relied on `onResult` always running, both to stop the indicators and for its rollback, so I keep that assumption. It is probably how the handler works, but it still has to be checked.

The class header comment describes the old counting and rollback. It has to be rewritten to say that `page` advances only on success and that a replaced response is dropped. The field comments should also explain the new counter and the flag.

A test should pin down three things. First, a refresh issued while a load-more is pending shows only the refresh rows, whichever response is delivered first. Second, a load-more request made while a refresh is pending is never sent. Third, after a failed refresh following two loaded pages, the next load-more asks for `firstResult` 20. It is also worth asserting that the first request still uses offset 0 and size 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, taken from the "category"
  * extra. Category 2 uses EverydayAdapter and a different title, and any other value uses
- * TodayAdapter. getData asks for 10 items at offset 10*page; refresh resets page to 0, and
- * load-more increments it. A failed load-more rolls the increment back. Tapping a row opens
- * ArticleActivity with the row's id as "recommendId".
+ * TodayAdapter. Each request asks for 10 items at offset 10*requestedPage; refresh requests
+ * page 0 and load-more requests the page after the last one that loaded. The page only moves
+ * forward when a request succeeds, and a response to a request that a newer one has replaced
+ * is dropped without touching the list. Tapping a row opens ArticleActivity with the row's id
+ * as "recommendId".
  */
 package com.solnofen.information;
 
@@ -36,8 +38,19 @@
 	private XListView mlist;
 	private ArrayList<Information> data;
 	private BaseAdapter adapter;
-	private Map<String, Object> params;
+	/**
+	 * The last page that loaded successfully.
+	 */
 	private int page=0;
+	/**
+	 * Increased for every request, so that a response can tell whether a newer request has
+	 * replaced it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not finished yet.
+	 */
+	private boolean loading=false;
 	/**
 	 * The value is 1 when there is no intent or the extra is missing.
 	 */
@@ -57,7 +70,6 @@
 
 	private void initView() {
 		
-		params = new HashMap<String, Object>();
 		mlist = (XListView)findViewById(R.id.everyday_list);
 		data = new ArrayList<Information>();
 		if(category==2){
@@ -88,30 +100,49 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				getData();
+				// A refresh always goes out and replaces whatever request is still running.
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				getData();
+				// While another request runs, page may describe rows that are about to be
+				// replaced, so the next offset would not match the list.
+				if(loading){
+					mlist.stopLoadMore();
+					return;
+				}
+				getData(page+1);
 			}
 		});
 	}
 	protected void getData() {
-		// params is never cleared, but the same three keys are overwritten on each call.
+		getData(page);
+	}
+
+	/**
+	 * Requests one page. Only a successful response of the newest request changes the list
+	 * and moves page forward.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Each request gets its own map, so nothing it holds changes under it.
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("category", category);
-		params.put("firstResult", 10*page);
+		params.put("firstResult", 10*requestPage);
 		params.put("maxResults", 10);
 		HttpInterface.post(this, HttpInterface.RequestMethod.newsQuery_categoryNews, params, new HttpResponseHandler(this,HttpInterface.RequestMethod.newsQuery_categoryNews.toString()) {
-			private boolean loaded = false;
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				if(seq!=requestSeq){
+					// A newer request replaced this one; its rows would not fit the list.
+					return;
+				}
 				List<Information> list = JSON.parseArray(response.getString("value"),Information.class);
 				// Page 0 replaces the list, while later pages append to it.
-				if(page==0){
+				if(requestPage==0){
 					data.clear();
 				}
 				if(list!=null){
@@ -126,17 +157,19 @@
 				}
 				// The adapter was built on this same data list, so notifying it is enough to
 				// redraw the rows.
+				page=requestPage;
 				adapter.notifyDataSetChanged();
-				loaded = true;
 			}
 			
 			@Override
 			public void onResult() {
 				super.onResult();
-				// This undoes the page++ from onLoadMore when no success arrived, so the next
-				// attempt reuses the same offset.
-				if(!loaded && page>0)
-					page--;
+				// A replaced request leaves the indicators to the newer one. A failed request
+				// never moved page, so the next attempt reuses the same offset.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				mlist.stopRefresh();
 				mlist.stopLoadMore();
 				mlist.setRefreshTime(Util.millisecond2String(System.currentTimeMillis()));
